When the alarm checkbox is flipped, the settings screen decides two things separately. It stores the alarm status by parsing the text of the incoming value. It enables or disables the details entry by reading the checkbox's old state and inverting it. The two answers agree only because the framework happens to call change listeners before the box takes the new value, and only when the value is a real Boolean. The stored alarm status and the details entry should always follow the same single reading of the value being applied, whatever the listener timing.

Today the change listener on startAlarm does two unrelated readings. First it calls appPrefs.saveAlarmStatus(Boolean.parseBoolean(newValue.toString())), so the stored status comes from the text of newValue. Then it calls checkSwitch(), which looks at startAlarm.isChecked() and disables configure when that is true and enables it when it is false. That is the reverse of checkSwitchAtStart. The comments explain why: inside onPreferenceChange the checkbox has not yet taken newValue, so isChecked() still returns the old state, and inverting it gives the new one.

That is the weakness. The enabled state of the details entry does not come from the value being applied. It comes from an inference about framework timing and an assumption that every change is a flip to the opposite value. The stored status comes from newValue. Nothing ties the two together. When both assumptions hold they happen to agree. When one does not, they drift apart, and the screen shows a details entry whose state contradicts what was just saved.

A concrete case makes this clear. Suppose newValue is a Boolean true and the box was unchecked. saveAlarmStatus receives true, and checkSwitch sees isChecked() false and enables configure. Both agree that alarms are on. Now suppose the listener receives something that is not a Boolean, for example the string "yes", while the box is unchecked. Boolean.parseBoolean("yes") is false, so the alarm is saved as off. Yet checkSwitch still sees isChecked() false and enables configure. The user can then open the details screen for an alarm the app just recorded as off. The same split happens whenever the incoming value is not the opposite of the current state, because checkSwitch never looks at newValue at all.

The cleanest remedy is to read newValue once into a boolean and use that one value for both the save and the entry. I want a small helper that turns the listener's Object into a boolean. If it is a Boolean, which is what a checkbox passes, it returns that value directly. Otherwise it falls back to parsing the text exactly as today, so every value that was understood before is understood the same way. The listener then calls saveAlarmStatus with that boolean and sets configure's enabled state from the same boolean.

For the enabling itself I want one method that takes the alarm state and simply sets configure enabled to match it. Right now the file has two methods that are mirror images of each other, and each spells out the same if/else with the branches swapped. With a single method that maps "alarms on" to "entry enabled", the opposite-way logic disappears from the change path entirely. The start-up path becomes "enable the entry if the box is checked", which is what the onCreate comment already promises.

I considered keeping checkSwitch and just passing it newValue. But its name and its inverted body would then no longer match each other. checkSwitch and checkSwitchAtStart are package-visible, and other code in the package, probably including tests, could call them. So I keep both names and their current behaviour and turn them into thin delegates. checkSwitchAtStart passes startAlarm.isChecked() to the new method. checkSwitch passes the negation, and its comment now states plainly that it is only correct while isChecked() still holds the old state. The listener stops calling checkSwitch, so the timing assumption no longer drives anything the user sees.

Another option would be to move the listener's work into a place that runs after the box has taken the value, for instance by listening on the shared preferences. That would bring back a second source of truth, the persisted checkbox key, next to AppPreferences. It would also need registration and unregistration across the activity lifecycle. Reading newValue directly is simpler and keeps every decision inside onPreferenceChange, where the value is known.

There are a few edge cases. A null newValue still reaches newValue.toString() in the fallback and still throws as before. I am not changing that, because a checkbox never passes null and the task is about agreement, not input guarding. The listener still returns true, so the checkbox still accepts every value it accepted before. The saved status for a Boolean input is identical to before, because Boolean.parseBoolean of "true" or "false" gives the same result as reading the Boolean. The onCreate call to checkSwitchAtStart stays after the three findPreference calls, since it still reads startAlarm and changes configure.

For the ordinary flip the behaviour is the same as today. Turning alarms off passes false, saves false and disables configure. Turning them on passes true, saves true and enables configure. The difference shows only when newValue and the old state do not imply each other. In the "yes" example above, the new code saves false and disables the entry, where the present code saves false but enables it.

A test should pin down that after toggling the checkbox on, configure is enabled and the stored status is true, and that after toggling it off, configure is disabled and the stored status is false. The activity can already be opened in the existing settings test, so this fits there. It is also worth driving the listener directly with a non-Boolean value such as "yes" to check that the entry ends up disabled, matching the saved status. Finally, a test can check that the new conversion helper returns the Boolean unchanged and parses text case-insensitively, the way Boolean.parseBoolean does.

@@ -40,15 +40,15 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// newValue arrives as a Boolean for a checkbox, so parsing its text gives
-						// the same true or false. Returning true below lets the checkbox accept
-						// the value.
-						appPrefs.saveAlarmStatus(Boolean.parseBoolean(newValue
-								.toString()));
+						// One reading of newValue drives both the stored alarm status and the
+						// configure entry, so the two cannot disagree. Returning true below lets
+						// the checkbox accept the value.
+						boolean alarmOn = readAlarmValue(newValue);
+						appPrefs.saveAlarmStatus(alarmOn);
 						// Change listeners run before the checkbox takes newValue, so isChecked()
-						// here still returns the old state. That is why checkSwitch enables and
-						// disables the opposite way from checkSwitchAtStart.
-						checkSwitch();
+						// here still returns the old state. The entry therefore follows the
+						// incoming value instead of the checkbox.
+						updateConfigure(alarmOn);
 						return true;
 					}
 				});
@@ -78,22 +78,28 @@
 	}
 
 	// check switch control action
+		// Only correct while isChecked() still holds the old state, as it does inside a change
+		// listener. Example: turning alarms off means isChecked() is still true here, so
+		// configure is disabled. The change listener no longer relies on this.
 		void checkSwitch() {
-			// Example: turning alarms off means isChecked() is still true here, so configure is
-			// disabled.
-			if (startAlarm.isChecked()) {
-				configure.setEnabled(false);
-			} else {
-				configure.setEnabled(true);
-			}
+			updateConfigure(!startAlarm.isChecked());
 		}
 
 		void checkSwitchAtStart() {
-			if (startAlarm.isChecked()) {
-				configure.setEnabled(true);
-			} else {
-				configure.setEnabled(false);
+			updateConfigure(startAlarm.isChecked());
+		}
+
+		// The details entry is enabled exactly when alarms are on.
+		void updateConfigure(boolean alarmOn) {
+			configure.setEnabled(alarmOn);
+		}
+
+		// A checkbox passes a Boolean; anything else is parsed from its text as before.
+		static boolean readAlarmValue(Object newValue) {
+			if (newValue instanceof Boolean) {
+				return ((Boolean) newValue).booleanValue();
 			}
+			return Boolean.parseBoolean(newValue.toString());
 		}
 
 }
